The splash screen leaves almost no trace of what it does at startup. If the main server list fetch fails, the error is silently dropped, so nobody can tell why the server loaders never ran. When a splash ad is missing, nothing says whether remote config switched it off or whether its enabled flag disagreed with the live switch. Text styling failures only reach printStackTrace, and policy acceptance is never recorded. The screen should log the fetch outcome and its duration, when each follow-up loader starts, the splash ad decisions, styling failures and the policy result under its existing tag. Behaviour must stay the same.

This activity already declares a TAG field holding "SplashActivity", but nothing uses it. Every diagnostic path it has is either silent or goes to standard error. I want the existing tag to carry a small, consistent set of android.util.Log messages. They should cover the decisions this screen makes on its own: the server list fetch, the two follow-up loaders, the two splash ads, text styling and policy acceptance.

The biggest gap is in onCreate. The ServerListFetcher callback has an empty onError, and the comment above it says failures are ignored. So when the fetch fails, ServerListLoader and FastServerLoader never start, and the log says nothing. Anyone debugging an empty server list sees no sign that the first step already failed. I want onError to log the throwable at error level. The message should say outright that neither follow-up loader will run, because that consequence is the non-obvious part. The comment changes to say failures are logged but otherwise ignored. The control flow stays as it is: still no retry, still no loader calls.

On the success side I want to know how long the fetch took and what it returned. I plan to add a private long field holding the start time, set just before serverListFetcher.load(this). I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and does not jump if the user or the network changes the clock during startup. onServersLoaded then logs the elapsed milliseconds and the size of the list. onError logs the elapsed time as well, so a timeout-shaped failure looks different from an immediate one. This needs two new imports, android.os.SystemClock and android.util.Log. Both are platform classes next to Handler, which the file already imports.

The list passed to onServersLoaded is never checked today. The current code does not dereference it, so a null list does not crash anything. A logging line that calls size() on it would, though. I make the message print "null" when the list is null and otherwise String.valueOf of its size. That way the diagnostic cannot introduce a NullPointerException into a path that currently survives one. As an example, if the fetch returns twelve servers 840 ms after it started, the new output is "Server list fetched in 840 ms, servers: 12". If the callback gets null, it reads "servers: null". Before this change, both cases produce no output at all.

Next come the two loaders. ServerListLoader starts immediately, and FastServerLoader starts inside a Runnable posted with a 1000 ms delay. That delay is where a subtle issue can hide. The Runnable holds SplashActivity.this, and by the time it fires the splash may already have moved on to MainActivity. I considered guarding the load with isFinishing(), but that would change behaviour, and this task is only about visibility. So the Runnable logs that FastServerLoader is starting and appends a note when isFinishing() is true, then calls load exactly as before. A separate line just before serverListLoader.load marks the first loader. The two timestamps in logcat then show the one-second spacing the comment describes.

The ad builders have a quieter gap. buildSplashNativeAd and buildSplashInterstitialAd return null when isEnabled on their live key is false. The AdConfig comment says a missing ad is expected, so from the outside "disabled by remote config" looks the same as "failed to show". I want a debug line in each early-return branch that names the key that caused the skip: nt_splash_live or it_splash_live.

The other half of the ad problem is in the builders themselves. The enabled state is read a second time through getBoolean on the same key and passed to setEnabled. If isEnabled and getBoolean ever disagree, for example if isEnabled treats a missing value differently from getBoolean, the builder is created with setEnabled(false). It then returns non-null and silently shows nothing. Logging the getBoolean value and the priority from p_nt_splash or p_it_splash right after the options are built makes that mismatch visible.

I deliberately do not log the ad unit id. It comes from remote config with an encoded fallback literal, and I leave both untouched. The remote config calls in these log lines repeat calls the builders already make, so they read state without changing it. I also considered caching the priority in a local variable so it is read only once. The return type of getPriority lives in another class, and string concatenation works with whatever it returns. Reading it once more for the log is simpler than guessing a type.

applyTextStyle catches any Exception from TextStyler and calls printStackTrace. On Android that goes to System.err, which logcat shows under the generic System.err tag rather than this screen's tag, and is easy to miss. I replace it with Log.w under the tag, with a message and the exception attached. Warning level fits, because the text simply keeps its default look. The catch still swallows the exception, so the splash still does not crash, and the Javadoc changes from "caught and printed" to "caught and logged".

acceptPolicy currently stores agreement and returns super.acceptPolicy() in a single expression. I split that into a local boolean, then a debug line reporting what the base class returned, then the return. agreePolicy still runs first, and the method still returns exactly what super returns, so the comment about ordering stays true. The log then shows the case where agreement was stored even though the base class said false, which the comment calls out as intended but which is otherwise invisible.

Callers see no difference. SettingsActivity restarts this screen with NEW_TASK and CLEAR_TASK, and that path goes through the same onCreate, which only gains log calls. No public or overridden signature changes, no preference or remote config key is renamed, and the loaders are invoked in the same order with the same 1000 ms delay. To test this, I would stub ServerListFetcher's callback and check three things. First, onError produces an error-level entry under the tag that includes the throwable. Second, onServersLoaded with null produces "servers: null" and does not throw. Third, with nt_splash_live disabled, buildSplashNativeAd still returns null and logs the skip message.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import app.utils.AdUtil;
@@ -46,6 +48,8 @@
     private ServerListLoader serverListLoader;
     private ServerListFetcher serverListFetcher;
     private FastServerLoader fastServerLoader;
+    // Time at which the main server list fetch started, used to report how long it took.
+    private long fetchStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,25 +62,32 @@
         serverListFetcher = new ServerListFetcher(new ServerListCallback() {
             @Override
             public void onServersLoaded(List<VpnServerInfo> serverList) {
+                Log.d(TAG, "Server list fetched in " + (SystemClock.elapsedRealtime() - fetchStartedAt)
+                        + " ms, servers: " + (serverList == null ? "null" : String.valueOf(serverList.size())));
                 // Handler() binds to the Looper of the calling thread, so this callback must
                 // arrive on a thread that has one. The 1000 ms delay runs the two loads one after
                 // the other instead of together.
                 Handler handler = new Handler();
+                Log.d(TAG, "Starting ServerListLoader");
                 serverListLoader.load(SplashActivity.this);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "Starting FastServerLoader" + (isFinishing() ? " (activity is finishing)" : ""));
                         fastServerLoader.load(SplashActivity.this);
                     }
                 }, 1000L);
             }
 
-            // Failures are ignored, so neither follow-up loader runs.
+            // Failures are logged but otherwise ignored, so neither follow-up loader runs.
             @Override
             public void onError(Throwable t) {
-
+                Log.e(TAG, "Server list fetch failed after " + (SystemClock.elapsedRealtime() - fetchStartedAt)
+                        + " ms; ServerListLoader and FastServerLoader will not run", t);
             }
         });
+        Log.d(TAG, "Fetching main server list");
+        fetchStartedAt = SystemClock.elapsedRealtime();
         serverListFetcher.load(this);
     }
 
@@ -140,6 +151,7 @@
      */
     private MatrixNativeAd.Builder buildSplashNativeAd() {
         if (RemoteConfig.getInstance().isEnabled("nt_splash_live") == false) {
+            Log.d(TAG, "Splash native ad skipped: nt_splash_live is disabled");
             return null;
         }
 
@@ -148,6 +160,8 @@
                 .setEnabled(RemoteConfig.getInstance().getBoolean("nt_splash_live"))
                 .setDeviceList(AdUtil.getTestDeviceList())
                 .build();
+        Log.d(TAG, "Splash native ad built, enabled: " + RemoteConfig.getInstance().getBoolean("nt_splash_live")
+                + ", priority: " + RemoteConfig.getInstance().getPriority("p_nt_splash"));
         return new MatrixNativeAd.Builder(this)
                 .setAdMobOptions(adMobNativeOptions)
                 .setAdPriority(RemoteConfig.getInstance().getPriority("p_nt_splash"))
@@ -160,6 +174,7 @@
      */
     private MatrixInterstitialAd.Builder buildSplashInterstitialAd() {
         if (RemoteConfig.getInstance().isEnabled("it_splash_live") == false) {
+            Log.d(TAG, "Splash interstitial ad skipped: it_splash_live is disabled");
             return null;
         }
         AdMobInterstitialOptions adMobInterstitialOptions = new AdMobInterstitialOptions.Builder()
@@ -167,6 +182,8 @@
                 .setEnabled(RemoteConfig.getInstance().getBoolean("it_splash_live"))
                 .setDeviceList(AdUtil.getTestDeviceList())
                 .build();
+        Log.d(TAG, "Splash interstitial ad built, enabled: " + RemoteConfig.getInstance().getBoolean("it_splash_live")
+                + ", priority: " + RemoteConfig.getInstance().getPriority("p_it_splash"));
         return new MatrixInterstitialAd.Builder(this)
                 .setAdMobOptions(adMobInterstitialOptions)
                 .setAdPriority(RemoteConfig.getInstance().getPriority("p_it_splash"))
@@ -174,7 +191,7 @@
     }
 
     /**
-     * Any exception from TextStyler is caught and printed, so a styling failure leaves the text as
+     * Any exception from TextStyler is caught and logged, so a styling failure leaves the text as
      * it was instead of crashing the splash.
      */
     @Override
@@ -182,7 +199,7 @@
         try {
             TextStyler.getInstance().apply(this, textView);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Text styling failed, keeping default style", e);
         }
     }
 
@@ -193,6 +210,8 @@
     @Override
     public boolean acceptPolicy() {
         AppPreference.get(this).agreePolicy();
-        return super.acceptPolicy();
+        boolean accepted = super.acceptPolicy();
+        Log.d(TAG, "Policy agreement stored, base acceptPolicy returned " + accepted);
+        return accepted;
     }
 }
